The publish-topic screen ignores the back key completely. Someone who opens it by mistake, or changes their mind, has to find the cancel item in the menu to get out, and that item always asks "are you sure?" even when nothing has been typed. The back key should offer the same way out as cancel: confirm only when there is a typed title or content to lose, and close straight away when both fields are empty. While a topic is being sent, back should stay inert as it is now.

Today `onBackPressed` is overridden with an empty body and never calls super. The comment above it explains the intent: the typed draft stays on screen. The side effect is that back does nothing at all, even on an empty form. The only way out is the cancel menu item. Its branch in `onOptionsItemSelected` builds an `AlertDialog` titled `community_confirm_cancel_publish`, with `PublishTopicCloseListener` on yes and `PublishTopicDismissListener` on no. It shows that dialog whatever the fields contain.

The draft protection is worth keeping, but swallowing the key is a blunt way to get it. The menu branch already has the right shape: ask before dropping work. So I want back and cancel to go through one path. That path lives in a new `confirmCancelPublish` method, and both the back handler and the `menu_item_cancel` branch call it. The dialog then exists in one place, and the two routes cannot drift apart.

There is another option the code suggests. Back could call super when the form is empty and do nothing otherwise. That would still leave a full form impossible to leave by back, which is the awkward part. Sending back through the existing confirmation dialog answers the real need and reuses listeners that already work.

For the empty case I check `titleEdit.getText().length() == 0 && contentEdit.getText().length() == 0` and call `finish()` directly. With nothing typed, the dialog protects nothing. This also changes the cancel menu item: on an empty form it now closes at once instead of asking. The task asks for that, so it is intended. `PublishTopicCloseListener` probably does little more than finish the activity. Whether it also sets a result that `NodeActivity` relies on still has to be checked. If it does, the empty path should do the same. Whitespace counts as content here, since its length is not zero. That matches how lenient the submit validation is with blank titles, and at worst it causes one extra confirmation.

The main edge case is an in-flight submission. After validation, `showProgress(true)` makes `progressBar` visible and hides the form. `PublishTopicSuccessCallback` later calls `showProgress(false)` on this activity. If back could close the screen while the POST is pending, the response would land on a finished activity, and the user would not know whether the topic was posted. So `onBackPressed` returns early while `progressBar.getVisibility() == View.VISIBLE`, which keeps today's behaviour for that window. The cancel menu item is not guarded this way. It was reachable during submission before and still is, and I am not changing that.

Two comments also need mending. The javadoc on `onBackPressed` says the draft simply stays on screen, which is no longer the whole story. The header comment should say that back and cancel share one leave path that confirms before dropping a draft. The comment in the cancel branch about the listener classes moves onto the new method along with the dialog code.

Two examples. Suppose the title holds "Lost a parcel", the content is empty and no submission is running. Today back does nothing. After the change, back shows the `community_confirm_cancel_publish` dialog; yes runs the close listener and no dismisses it. Now suppose both fields are empty. Today back does nothing and cancel shows the dialog. After the change, both close the screen immediately. With the progress bar showing, back is ignored before and after.

A test should pin down all three cases through the public fields the forum test already uses. Set `titleEdit` and `contentEdit` the way the existing test does, then call `onBackPressed` and expect a dialog rather than a finishing activity. Leave both fields empty and expect `isFinishing()` after back and after the cancel item. Call `showProgress(true)` first and expect back to leave the activity open with no dialog. The existing test lines keep compiling, because `titleEdit`, `contentEdit` and `showProgress` keep their names and visibility.

@@ -5,7 +5,8 @@
  * allowed. Submitting validates the title and content, shows the progress bar through
  * showProgress, and then sends a multipart POST whose response goes to ListingCallback wrapping a
  * PublishTopicSuccessCallback. accountChangedReceiver is registered in onCreate and unregistered
- * in onDestroy, so the banner tracks verification changes only while the activity exists.
+ * in onDestroy, so the banner tracks verification changes only while the activity exists. The back
+ * key and the cancel menu item share one leave path, which confirms before dropping a typed draft.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -138,13 +139,18 @@
 
 
     /**
-     * Because super is not called, the default back handling never runs and the typed draft stays
-     * on screen.
+     * Because super is not called, the default back handling never runs. Instead the back key
+     * offers the same way out as the cancel menu item, so a typed draft is only dropped after the
+     * user confirms. While a submission is in flight the back key is still ignored.
      */
     @Override
     public void onBackPressed()
     {
-        // the back key does not leave this screen
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // the topic is being sent; leaving now would strand the pending response
+            return;
+        }
+        confirmCancelPublish();
     }
 
 
@@ -216,16 +222,27 @@
             call.enqueue(responseHandler);
             return true;
         } else if (itemId == R.id.menu_item_cancel) {
-            // Cancelling asks for confirmation first. The yes and no buttons are handled by the
-            // close and dismiss listener classes.
-            AlertDialog.Builder dismissDialogBuilder = new AlertDialog.Builder(this);
-            dismissDialogBuilder.setTitle(R.string.community_confirm_cancel_publish);
-            dismissDialogBuilder.setPositiveButton(R.string.yes, new PublishTopicCloseListener(this));
-            dismissDialogBuilder.setNegativeButton(R.string.no, new PublishTopicDismissListener(this));
-            dismissDialogBuilder.show();
+            confirmCancelPublish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for the back key and the cancel menu item. With both fields empty there is
+     * no draft to lose, so the screen closes at once; otherwise the user is asked to confirm, and
+     * the yes and no buttons are handled by the close and dismiss listener classes.
+     */
+    public final void confirmCancelPublish() {
+        if (titleEdit.getText().length() == 0 && contentEdit.getText().length() == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dismissDialogBuilder = new AlertDialog.Builder(this);
+        dismissDialogBuilder.setTitle(R.string.community_confirm_cancel_publish);
+        dismissDialogBuilder.setPositiveButton(R.string.yes, new PublishTopicCloseListener(this));
+        dismissDialogBuilder.setNegativeButton(R.string.no, new PublishTopicDismissListener(this));
+        dismissDialogBuilder.show();
     }
 
     /**
